The data selection dialog always opens at 600x400, so anyone who enlarges it to read long data lists has to do so again every time. It should reopen at the size the user last left it, for the rest of the session, still fitting on the display. The first opening stays as it is today.

The sizing code takes the display bounds and then writes 600 and 400 into the rectangle it passes to setBounds. Nothing reads the size back when the window goes away, so whatever the user drags it to is lost. This matters because the dialog is a picker that people open repeatedly while editing. I am assuming the shell is created with a resizable border, which is probably so but worth confirming.

The remembered size has to be static. Callers such as DataDefPanel and FormatsEditPanel construct a new DataSelectDialog, so an instance field would probably start afresh on every use. I keep it in a single Point that starts at 600 by 400, which leaves the first opening unchanged. Saving it in preferences would outlive a restart, but it needs a storage key and a settings store for a small convenience, so I limit it to the session. To record the size I use a dispose listener on the shell: SWT sends that event while the size can still be read, and it covers the title bar close as well as OK and Cancel.

Take a 1920x1080 display and a user who leaves the window at 900x700. Today the next opening is again 600x400 at x=660, y=226. With the remembered size it is 900x700 at x=510, y=126, using the same formula of centring horizontally and placing it a third of the way down. If the remembered width is 2400 because a second monitor has since been unplugged, the same formula would give x=-240, so I limit each dimension to the display: the width becomes 1920 and x becomes 0.

Two things would surprise a caller: the size is shared by every place that opens this dialog, and a size cut down to a smaller display becomes the remembered one once that window closes. I accept both. The class comment, which promises a fixed 600x400, has to follow. A test should pin down the first opening at 600x400, a second instance opening at the size the first was left at, a close through the title bar, and a remembered size larger than the display.

@@ -2,7 +2,8 @@
  * Modal SWT dialog that lets the user pick transaction data elements from a single-tab panel.
  * Callers set the data, dictionary and channel settings before calling open. setDatas strips data
  * groups and common-data references from the given vector in place. open builds the shell, wraps
- * the remaining nodes in a temporary parent node for the panel, and sizes the window to 600x400.
+ * the remaining nodes in a temporary parent node for the panel, and sizes the window to 600x400
+ * the first time and to the size the user last left it at after that.
  * It then runs its own event loop until a button disposes the shell, returning the panel's
  * selected Vector for OK or null for Cancel.
  */
@@ -15,8 +16,11 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +53,11 @@
 	 */
 	Object result;
 	private Shell shell;
+
+	/**
+	 * Size the window was last closed at, shared by all instances for the running session.
+	 */
+	private static Point lastSize = new Point(600, 400);
 
 	public DataSelectDialog(Shell parent, int style) {
 		super(parent, style);
@@ -158,13 +167,21 @@
 		}
 
 		// Centres horizontally and places the window a third of the way down. On a 1920x1080
-		// display, x=(1920-600)/2=660 and y=(1080-400)/3=226.
+		// display at the starting size, x=(1920-600)/2=660 and y=(1080-400)/3=226.
 		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 600) / 2;
-		rect.y = (rect.height - 400) / 3;
-		rect.width = 600;
-		rect.height = 400;
+		int width = Math.min(lastSize.x, rect.width);
+		int height = Math.min(lastSize.y, rect.height);
+		rect.x = (rect.width - width) / 2;
+		rect.y = (rect.height - height) / 3;
+		rect.width = width;
+		rect.height = height;
 		shell.setBounds(rect);
+		// Also runs when the window is closed from its title bar.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				lastSize = shell.getSize();
+			}
+		});
 		shell.open();
 
 		Display display = parent.getDisplay();
